The game thread's held-key handling and timing are unreliable. A key counts as "held" from the very first tick after it goes down. So a quick tap sometimes fires the screen's repeat action as well as its release action, depending on where the tap falls between ticks. The tick is also a fixed 70 ms sleep on top of whatever work the tick does, so the frame rate drifts. It also forces a garbage collection every tick.

Wanted:
- Taps act exactly once.
- Holding a key starts repeating only after a short delay.
- Ticks stay about 70 ms apart, including the paint.
- Quitting ends the loop immediately.

Right now keyPressed only stores the key in lastKey and sets keyDown. The background thread's run loop checks keyDown && gameActive on every pass and, if both hold, calls screens[GameScreen.nextScreen].onKeyRelease(lastKey). keyReleased clears keyDown and calls onKey on the current screen. Each pass then sleeps 70 ms, calls repaint() and calls System.gc(). The lastKey field comment says as much: the key is replayed on every tick while keyDown is true.

The trouble is that there is no notion of how long a key has been down. A tap that lasts about 40 ms behaves differently depending on where it falls. If no tick happens while the key is down, the screen sees only onKey. If a tick happens in between, the screen sees onKeyRelease(key) first and then onKey(key). So the same physical tap randomly produces one or two actions. On a screen where the repeat action moves a cursor and the release action selects, that means occasional double steps. A real hold is replayed from the first tick with no pause, so the first step of a hold also feels like a stutter rather than a deliberate repeat.

The timing has its own weakness. The loop sleeps a flat 70 ms and then does work: the replay, the repaint request and a full System.gc(). The period is therefore 70 ms plus whatever that work costs. repaint() only queues a paint on the event thread, so nothing ties the tick to a finished frame. If painting is slow, requests pile up and get coalesced, and the tick rate and the frame rate come apart. Calling System.gc() on every pass is the heaviest thing the loop does, and on small devices that is what makes the period swing.

Quitting is also loose. When quitRequested is seen, the loop calls midlet.notifyDestroyed() and sets running to false. It then still runs the held-key replay, sleeps, repaints and collects before the while check ends it. So a screen can receive a key after the MIDlet has been told to go away.

My plan keeps the same shape of loop and the same public surface. I add a hold counter, heldTicks, which keyPressed resets to zero. Each tick that sees keyDown && gameActive increments it until it reaches REPEAT_DELAY_TICKS. Only after that does the tick call onKeyRelease(lastKey), and then it does so once per tick as before. With REPEAT_DELAY_TICKS at 4, the first four ticks of a hold only count. The first replay comes on the fifth tick that sees the key down, roughly 280 to 350 ms after the press, and after that a replay comes every tick. keyReleased still clears keyDown and also zeroes the counter, so the state is clean whichever event arrives next.

Take the 40 ms tap again under the new lines. At most one tick sees keyDown, and that tick raises heldTicks from 0 to 1 and replays nothing. The release then calls onKey once. The tap always yields exactly one action. Take a hold of about 500 ms. Today that is about seven ticks, so about seven onKeyRelease calls and then one onKey. With the new lines the first four ticks only count, so about three replays follow, then one onKey on release. Holding still repeats; it just starts after a deliberate delay.

I considered other ways to distinguish taps from holds, such as timestamping keyPressed and comparing against System.currentTimeMillis() in the loop. Counting ticks is simpler. It is raised only in the one thread that does the replay, and it scales with the tick length the loop already defines, so there is no second clock to keep in sync. Handling repeat in keyRepeated from Canvas is another option, but repeat events are device-dependent and not guaranteed. Screens already expect onKeyRelease from this thread, so the replay stays where it is.

For timing, I record System.currentTimeMillis() at the start of each pass. Then I do the replay, call repaint() followed by serviceRepaints(), and sleep only for FRAME_TIME minus the elapsed time. serviceRepaints() is a Canvas method, so it adds no new dependency. It blocks until the pending paint has run, so the measured elapsed time includes the frame itself, and paints cannot queue up behind the thread. The thread holds no lock that paint needs, so waiting on it is safe. The remaining wait is clamped to at least 10 ms, so the event thread still gets time for key events when a tick overruns.

Two examples with FRAME_TIME at 70. If the replay plus paint takes 30 ms, the wait becomes 40 ms and the period stays near 70 ms. Today the same work gives about 100 ms plus the gc. If the work takes 80 ms, 70 − 80 is −10, the clamp raises it to 10, and the tick lasts about 90 ms instead of 150.

Garbage collection moves to once every GC_INTERVAL_TICKS passes, which I set to 30, so about every two seconds at the target rate. A local counter in run handles that. No other code can depend on the per-tick call, because it has no observable result apart from its cost.

The order inside the pass changes slightly: the repaint now comes before the sleep rather than after it. The only effect is that the first frame appears right after the thread starts instead of 70 ms later. That is harmless because the constructor builds the current screen before startThread, as its comment says. For quitting, the pass calls notifyDestroyed(), sets running to false and breaks at once, so no replay, paint or sleep follows. quitRequested keeps its name and type, so code that sets it from a screen keeps working.

Pause handling does not change. gameActive false still blocks the replay, and keyPressed during the pause still resets the counter. The key release that resumes the game still clears keyDown, so nothing starts repeating on its own after a resume. The test harness calls keyPressed, keyReleased and paint(g) directly and waits on GameScreen.nextScreen. Those calls keep their signatures. A quick press and release there now reaches the screen only through onKey, which is the intended behaviour.

Comments that would become false need fixing. The class header says each tick replays a held key, the lastKey comment says it is replayed on every tick, keyPressed describes replay on each tick while held, and run describes the old sleep-then-repaint order and the extra pass after notifyDestroyed. I rewrite each of these to describe the delay, the measured wait and the immediate exit.

A test should pin down three things. First, a press followed by a release within one tick calls onKeyRelease zero times and onKey once. Second, a key held across REPEAT_DELAY_TICKS + 1 ticks produces exactly one onKeyRelease. Third, setting quitRequested stops the loop without a further replay to the screen. A timing check could assert that the gap between repaints stays near FRAME_TIME when paint sleeps for part of it, with a generous tolerance.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's display canvas: it keeps up to twelve screen objects indexed by screen number,
  * builds each one only when needed, and passes paint and key events to
- * screens[GameScreen.nextScreen]. A background thread ticks about every 70 ms. On each tick it
- * replays a held key through onKeyRelease and asks for a repaint, and it ends the MIDlet once
+ * screens[GameScreen.nextScreen]. A background thread ticks about every 70 ms, counting the
+ * tick's own work and the paint it waits for. Once a key has been held for a few ticks it replays
+ * it through onKeyRelease on each tick; every tick it repaints, and it ends the MIDlet as soon as
  * quitRequested is set. Three shared MusicPlayer objects are switched by screen group. Hiding the
  * canvas stops them and pauses the game until the next key release.
  */
@@ -43,10 +44,35 @@
     private static boolean gameActive=true;   //是否在游戏中//true时在游戏中，false表示暂停状态
     
     /**
-     * Replayed by run on every tick while keyDown is true, so a held key acts again and again.
+     * Replayed by run on every tick while keyDown is true, but only after the key has been down
+     * for REPEAT_DELAY_TICKS ticks, so a short tap is never replayed.
      */
     private int lastKey = 0;             //最后按下的键//按住时重复处理
     private boolean keyDown = false;     //按键状态//
+    /**
+     * Ticks counted since the key went down; keyPressed and keyReleased reset it and run raises it
+     * until it reaches REPEAT_DELAY_TICKS.
+     */
+    private int heldTicks = 0;           //按住的帧数//
+
+    /**
+     * Target length of one tick in milliseconds; run sleeps only for what is left of it after the
+     * tick's own work and paint.
+     */
+    private static final int FRAME_TIME = 70;           //帧间隔//毫秒
+    /**
+     * Ticks a key must stay down before run starts replaying it, so a tap reaches the screen only
+     * through keyReleased.
+     */
+    private static final int REPEAT_DELAY_TICKS = 4;    //按住多少帧后开始重复
+    /**
+     * Garbage collection is requested once every this many ticks instead of on every tick.
+     */
+    private static final int GC_INTERVAL_TICKS = 30;    //多少帧回收一次内存
+    /**
+     * Shortest sleep between ticks, so the event thread still gets time when a tick overruns.
+     */
+    private static final int MIN_SLEEP = 10;            //最短休眠时间//毫秒
     
     MIDlet midlet;  //游戏midlet对象,用来退出游戏
     
@@ -188,8 +214,10 @@
     public final void keyPressed(int key) { 
        // 记录按下键值
         lastKey = key;
-        // Only records the key. The action happens on release through onKey, and on each thread
-        // tick through onKeyRelease while the key is held.
+        // Only records the key and restarts the hold count. The action happens on release through
+        // onKey; once the key has been held for REPEAT_DELAY_TICKS ticks, run also replays it
+        // through onKeyRelease on each tick.
+        heldTicks = 0;
         keyDown = true;
     }
     //弹起事件
@@ -197,6 +225,7 @@
         // A key release triggers the screen's main action. While paused, a release only resumes
         // the game and is not passed to the screen.
         keyDown = false;
+        heldTicks = 0;//清除按住计数
        // 先判断游玩状态
         if(gameActive){
             // 处理按键
@@ -261,31 +290,50 @@
     }
     
     public final void run() {
-        // Each pass checks for quit, replays a held key, waits about 70 ms and then requests a
-        // repaint, so one screen update is queued per tick.
+        // Each pass checks for quit, replays a held key once it has been held long enough, paints
+        // and waits for the paint to finish, then sleeps for what is left of FRAME_TIME, so ticks
+        // stay about 70 ms apart even when the work takes a while.
+        int gcCounter = 0;//内存回收计数
         while (running) 
         {            
+                long tickStart = System.currentTimeMillis();//本帧开始时间
                 if (quitRequested) 
                 {
-                    // After notifyDestroyed the loop still finishes this pass, including the sleep
-                    // and the repaint, and stops at the next while check.
+                    // The loop ends right after notifyDestroyed, with no further replay, paint or
+                    // sleep.
                     midlet.notifyDestroyed();
                     running = false;
+                    break;
                 }
                 //处理按住的按键
                 if (keyDown&&gameActive) 
                 {    
-                    // A held key is replayed to the screen's onKeyRelease once per tick.
+                    // A held key is counted once per tick and replayed to the screen's
+                    // onKeyRelease only after REPEAT_DELAY_TICKS ticks, then once per tick.
                     // keyReleased clears keyDown, and pausing blocks the replay.
-                    screens[GameScreen.nextScreen].onKeyRelease(lastKey);
+                    if (heldTicks < REPEAT_DELAY_TICKS) {
+                        heldTicks++;
+                    } else {
+                        screens[GameScreen.nextScreen].onKeyRelease(lastKey);
+                    }
                 }
-                // 帧间隔
+                repaint();//重画
+                serviceRepaints();//等待本帧绘制完成
+                //定期回收内存
+                gcCounter++;
+                if (gcCounter >= GC_INTERVAL_TICKS) {
+                    gcCounter = 0;
+                    System.gc();
+                }
+                // 帧间隔,扣除本帧已用时间
+                long wait = FRAME_TIME - (System.currentTimeMillis() - tickStart);
+                if (wait < MIN_SLEEP) {
+                    wait = MIN_SLEEP;
+                }
                 try 
                 {
-                   Thread.sleep(70);
+                   Thread.sleep(wait);
                 } catch (Exception e) {}
-                repaint();//重画
-                System.gc(); 
             }
        }
 }
